When a voice talk is running and the caller switches the manager to another camera or another connection type, stopVoiceTalk no longer stops that talk. The stop call is chosen from the type that is configured now, not from the type of the talk that actually started. With a new type of 0 nothing is stopped. With a type from the other family the wrong path is stopped, and the real CAS or TTS session keeps the device and microphone busy. stopVoiceTalk should always stop the talk that this manager actually started, whatever the caller has configured since.

The manager starts a talk on one of two paths. startCasVoiceTalk hands the work to voiceTalk.startCasVoiceTalk, and startRtspVoiceTalk hands it to voiceTalk.startTtsVoiceTalk. stopVoiceTalk picks its stop call from mRealPlayType alone. Types 1 and 4 go to stopCasVoiceTalk and types 2 and 3 go to stopTtsVoiceTalk. Any other value, 0 included, stops nothing, and the comment there points callers at stopAllTalk for that case.

The trouble is that mRealPlayType is not fixed for the life of a talk. It is the configuration for the next start. setCameraInfo assigns it straight from its argument, and startVoiceTalk replaces it when it is 0. So the value stopVoiceTalk reads describes whatever the caller set last. That need not be the talk that is running. The manager keeps no record of which path it actually opened, so the stop decision is only a guess.

Two cases show this. First, a type 3 talk starts through startRtspVoiceTalk and voiceTalk.startTtsVoiceTalk returns normally. The caller then moves to another camera with setCameraInfo(otherCamera, 0), so mRealPlayType becomes 0. Today stopVoiceTalk falls through both branches and the TTS session keeps running. Second, a type 1 CAS talk is running and the caller calls setCameraInfo(camera, 3). Today stopVoiceTalk calls stopTtsVoiceTalk, which has nothing to stop, and the CAS talk stays open. Both are plain lifecycle bugs in this class's own job. Stopping means stopping what was started.

The fix is to remember the path at the moment a start succeeds, and to stop that path. I store a path rather than a copy of mRealPlayType. The stop only cares about CAS versus TTS. A stored path is also correct when the start methods are entered directly. EZVoiceTalk calls voiceTalkManager.startCasVoiceTalk() and startRtspVoiceTalk() itself, probably to reconnect. On that route mRealPlayType may not match the method that ran. The record is set inside each start method, so every route is covered, whether it comes through startVoiceTalk or from the delegate.

I set it right after the delegate call returns, inside the same try block. In startCasVoiceTalk that is after voiceTalk.startCasVoiceTalk and before the break. In startRtspVoiceTalk it is after voiceTalk.startTtsVoiceTalk. When the delegate throws, control goes to the catch, so a failed attempt never records a path. Both methods can also return early when stopStatus is set, and in that case no talk started either. So the record is written only when a talk really began. It uses three private constants for none, CAS and TTS, next to a new private field. That field is set to none in the constructor along with the other session state.

stopVoiceTalk now reads the recorded path first. If a path is recorded, it stops that path and ignores the current type. If nothing is recorded, it maps mRealPlayType to a path exactly as today: 1 or 4 give CAS, 2 or 3 give TTS, and anything else gives neither. This fallback matters. A stop can arrive while a start is still inside the delegate on another thread, and at that point nothing is recorded yet. The old behaviour of stopping by the configured type is the best available guess then, and it is what callers get today. The mapping moves into a small private static helper, which keeps stopVoiceTalk readable. The comment about types outside 1 to 4 moves with the fallback, because it is still true there.

After choosing, stopVoiceTalk clears the record before it calls the delegate. A second stopVoiceTalk then falls back to the type and does not reuse the recorded path. stopAllTalk also clears the record, since it stops both paths anyway.

I considered making setCameraInfo stop a running talk, or making it keep the old type while a talk is active. Both change what a public setter does, and callers may rely on setting the camera before stopping. I also considered telling callers to use stopAllTalk. That already exists and works, but it issues a stop on a path that never ran, and it leaves stopVoiceTalk broken for the callers who use it. Recording the started path fixes stopVoiceTalk without changing any signature, return value or exception.

There is one race. A stop can run while the delegate's start is still in progress. The stop finds nothing recorded, falls back to the type, and clears the record. The start then returns and writes its path. The record is now stale, and a later stopVoiceTalk stops that path again. That is a redundant stop on a session that the earlier stop already ended, which is probably harmless. It is no worse than what stopAllTalk does every time, so I do not add locking. The existing stop flag is not synchronised either.

Another edge is a new start while a talk is still recorded. The new success overwrites the record. That matches the old behaviour, where a second start also changed what the next stop would target. Starting a second talk without stopping the first is a caller error that this change does not set out to fix.

The comments need care. The class header says stopVoiceTalk chooses its stop call by the same type, which is no longer the whole truth, so it now describes the recorded path and the fallback. The comment above the type assignment in setCameraInfo gets a sentence saying that replacing the type does not change how a running talk is stopped. The comment in startVoiceTalk says unknown types are stored as 3 so that a later stopVoiceTalk stops the TTS talk that call starts. That still holds, because a successful TTS start records the TTS path, so I leave it alone.

A test should pin down four things. A successful TTS start followed by setCameraInfo with type 0 must still produce stopTtsVoiceTalk. A successful CAS start followed by setCameraInfo with type 3 must produce stopCasVoiceTalk and no TTS stop. A start whose delegate throws on both attempts must leave stopVoiceTalk on the type-based fallback. A second stopVoiceTalk after a recorded stop must use the fallback rather than repeat the recorded path.

Nothing a caller passes today behaves differently unless the type was changed between start and stop, which is exactly the broken case. No return value, exception or log text changes.

@@ -5,7 +5,8 @@
  * startVoiceTalk, which works out a connection type when it is still 0 and sends types 1 and 4 to
  * startCasVoiceTalk and all others to startRtspVoiceTalk. Both start paths make at most two
  * attempts and check the stop flag between steps, so setStopStatus(true) makes them return
- * quietly. stopVoiceTalk chooses its stop call by the same type, and stopAllTalk stops both kinds.
+ * quietly. stopVoiceTalk stops the path that the last successful start used, and falls back to
+ * choosing by the same type only while no start has been recorded. stopAllTalk stops both kinds.
  */
 package com.videogo.voicetalk;
 
@@ -62,6 +63,18 @@
     private AppManager mAppManager;
     private Context mContext;
 
+    // 已开启的对讲通路
+    private static final int TALK_PATH_NONE = 0;
+    private static final int TALK_PATH_CAS = 1;
+    private static final int TALK_PATH_TTS = 2;
+
+    /**
+     * The path of the talk that this manager actually started, or TALK_PATH_NONE. It is written
+     * only after the delegate's start call returns, so stopVoiceTalk stops that talk even when
+     * setCameraInfo has replaced mRealPlayType since then.
+     */
+    private int mStartedTalkPath;
+
     public EZVoiceTalkManager(Context context) {
         voiceTalkStage = EZRealPlayerHelper.PlayStage.STOP_STAGE;
         stopStatus = false;
@@ -73,6 +86,7 @@
         mDeviceInfoEx = null;
         mStreamInfo = null;
         mRealPlayType = 0;
+        mStartedTalkPath = TALK_PATH_NONE;
         mContext = context;
         mAppManager = AppManager.getInstance();
         // The delegate gets this manager, and the setters below forward the handler, stop flag,
@@ -186,7 +200,8 @@
         }
 
         // A value of 0 makes startVoiceTalk work out the type itself; any other value is used as
-        // given.
+        // given. Replacing the type here does not change how a talk that is already running is
+        // stopped: stopVoiceTalk uses the path that talk was started on.
         mRealPlayType = realPlayType;
     }
 
@@ -282,6 +297,8 @@
                 LogUtil.infoLog(TAG, "startCasVoiceTalk retryCount:" + retryTimes);
                 voiceTalk.startCasVoiceTalk(mCameraInfoEx, mDeviceInfoEx, mStreamInfo,
                         mRealPlayType);
+                // 记录实际开启的通路，停止时据此选择
+                mStartedTalkPath = TALK_PATH_CAS;
             } catch (CASClientSDKException e) {
                 int errorCode = e.getErrorCode();
                 // Error 380077 is thrown at once, even on the first attempt. Other codes get one
@@ -358,6 +375,8 @@
                 LogUtil.infoLog(TAG, "startTtsVoiceTalk retryCount:" + retryTimes);
                 LogUtil.i(TAG, " startRtspVoiceTalk startTtsVoiceTalk retryCount:" + retryTimes + " .this:" + this);
                 voiceTalk.startTtsVoiceTalk(mCameraInfoEx, mDeviceInfoEx, ttsUri.toString(), mRealPlayType);
+                // 记录实际开启的通路，停止时据此选择
+                mStartedTalkPath = TALK_PATH_TTS;
             } catch (TTSClientSDKException e) {
                 int errorCode = e.getErrorCode();
                 // 如果 是 vtduToken 失效，则需要重新获取
@@ -454,6 +473,7 @@
         LogUtil.i(TAG, "Enter stopAllTalk, .this:" + this);
         voiceTalk.stopCasVoiceTalk();
         voiceTalk.stopTtsVoiceTalk();
+        mStartedTalkPath = TALK_PATH_NONE;
     }
 
     /**
@@ -461,14 +481,34 @@
      */
     public void stopVoiceTalk() {
         LogUtil.i(TAG, "Enter stopVoiceTalk, .this:" + this);
-        // With a type of 0, or any value outside 1 to 4, neither talk is stopped; stopAllTalk
-        // covers that case.
-        if (mRealPlayType == 1
-                || mRealPlayType == 4) {
+        // A talk that was started is stopped on the path it was started on, even when
+        // setCameraInfo has replaced the type since then.
+        int talkPath = mStartedTalkPath;
+        if (talkPath == TALK_PATH_NONE) {
+            // Nothing is recorded, for example while a start is still running on another thread,
+            // so the path follows the current type. With a type of 0, or any value outside 1 to 4,
+            // neither talk is stopped; stopAllTalk covers that case.
+            talkPath = getTalkPath(mRealPlayType);
+        }
+        mStartedTalkPath = TALK_PATH_NONE;
+        if (talkPath == TALK_PATH_CAS) {
             voiceTalk.stopCasVoiceTalk();
-        } else if (mRealPlayType == 2
-                || mRealPlayType == 3) {
+        } else if (talkPath == TALK_PATH_TTS) {
             voiceTalk.stopTtsVoiceTalk();
         }
     }
+
+    /**
+     * 根据连接类型得到对讲通路，1和4为CAS，2和3为TTS，其余为无
+     */
+    private static int getTalkPath(int realPlayType) {
+        if (realPlayType == 1
+                || realPlayType == 4) {
+            return TALK_PATH_CAS;
+        } else if (realPlayType == 2
+                || realPlayType == 3) {
+            return TALK_PATH_TTS;
+        }
+        return TALK_PATH_NONE;
+    }
 }
